Stopping the server does not reliably stop it. A worker that finishes a keep-alive request after stop puts the connection back on the queue, which starts a fresh worker that nothing will ever stop. Connections still waiting in the queue are neither closed nor refused, and stopped workers may still serve them. After stop, no connection should be served or left open, and no worker should start.

At present stop clears the server's run flag, sets each worker's own run flag to false, clears workers and wakes everyone with notifyAll. It leaves the connections list alone. insertIntoQueue never looks at run. It only compares workers.size() with threadCount, then adds the connection and calls notify. Since stop has just emptied workers, the next insertIntoQueue call always starts a new HttpThread whose run flag is true. Two paths reach it after stop. The first is a listener that was already past accept. The second, more important one, is a worker that was in the middle of a keep-alive request and, in its finally block, hands the connection back through insertIntoQueue.

Take threadCount 1 and a keep-alive client whose request is being handled when stop runs. Today the worker writes the response and calls insertIntoQueue. That call finds workers empty, starts "HttpThread 1" with run true and queues the connection. The new thread serves the client until the ten-second timeout closes the connection. After that it waits on connections forever, because nothing will ever clear its flag or notify it again. With the change, insertIntoQueue sees run false and closes the connection at once, so no thread is started. Queued connections have a second problem. A stopped worker woken by notifyAll gets null from getConnectionFromQueue, rechecks its flag and ends. If the queue is non-empty, its connections then stay open with no worker left to serve them.

I fix both ends under the connections monitor, which already guards the queue and the worker list. insertIntoQueue returns early with the connection closed when run is false. stop closes every connection still in the queue and clears the list before its notifyAll. The waking workers then find an empty queue, get null, recheck their flag and end. I considered checking the flag in getConnectionFromQueue instead. That would still leave queued sockets open and would not prevent a worker from being created, so closing at the queue is the better fit. Because run is volatile and stop sets it before taking the lock, ordering is safe in both cases. If insertIntoQueue takes the lock first, its connection is in the list when stop drains it. If stop takes the lock first, insertIntoQueue sees run false.

In stop, a failure closing one connection must not keep the others open, so each close gets its own try. It catches Exception and logs with LOG.warn, matching the server-socket block below it. In insertIntoQueue the method already declares IOException, so the keep-alive caller's existing catch handles a failing close. The comment in the worker's finally block says a kept-alive connection always goes back on the queue, and the insertIntoQueue doc says every call either adds a worker or only enqueues. Both need to mention the stopped case. While the server runs, nothing changes. start sets run true again, so a restart queues and spawns workers as before.

A test should start the server, open a keep-alive connection, call stop while or after it is served, and check two things: the socket reaches end of stream, and no thread named "HttpThread 1" remains alive.

@@ -232,6 +232,19 @@
 				worker.run = false;
 			}
 			workers.clear();
+			// Connections still waiting are closed and dropped, so no stopped worker serves them.
+			for (Connection con : connections)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (Exception ex)
+				{
+					LOG.warn("", ex);
+				}
+			}
+			connections.clear();
 			// Wakes every worker blocked in getConnectionFromQueue so it can see its flag and end.
 			connections.notifyAll();
 		}
@@ -254,12 +267,18 @@
 
 	/**
 	 * Adds one worker per call until threadCount exist; with threadCount 4, the first four calls
-	 * start HttpThread 1 to 4 and later calls only enqueue.
+	 * start HttpThread 1 to 4 and later calls only enqueue. After stop the connection is closed
+	 * instead, so neither a late accept nor a kept-alive connection starts a new worker.
 	 */
 	private void insertIntoQueue(Connection con) throws IOException
 	{
 		synchronized (connections)
 		{
+			if (!run)
+			{
+				con.close();
+				return;
+			}
 			if (workers.size() < this.threadCount)
 			{
 				HttpThread thread = new HttpThread("HttpThread " + (workers.size() + 1));
@@ -400,7 +419,8 @@
 					{
 						try
 						{
-							// A kept-alive connection goes to the back of the queue. If the client
+							// A kept-alive connection goes to the back of the queue, or is closed
+							// there if the server has been stopped meanwhile. If the client
 							// sends nothing for ten seconds, readLine returns "", parseRequest
 							// returns null, and the connection is then closed.
 							if (!isKeepAlive)
